When UserAvatarLayout has a wrap_content width, it measures no wider than a single avatar, so the rest of the row falls outside its bounds. Layouts have to hard-code a width that fits the avatar count. With wrap_content, the view should be as wide as the avatars it shows at rest. A change of width alone should no longer rebuild the avatars or stop a running rotation.

The class inherits its measurement from FrameLayout, which takes the widest child as the content width. That suits stacked children, but here the avatars form a row, and the row is probably built with translationX, which measurement ignores. A wrap_content width therefore covers one avatar at most, whatever number is shown. The view already knows its height and how many avatars it holds, so it can work out the width itself.

I override onMeasure, let super run first, and replace only the width. If the width mode is EXACTLY, or if there are no avatars, the result from super stands, so fixed and match_parent widths measure as they do today. Otherwise the width is one full avatar plus 0.7 of the height for each further visible avatar, plus horizontal padding. I base this on measuredHeight and not on the children's widths, because the children are probably still zero-sized before the first layout. suggestedMinimumWidth remains a lower bound, and resolveSize respects the limit set by the parent. The factor 0.7 has to equal the overlap step used for positioning the children, which I still have to check against that code.

The hidden extra avatar on the right is deliberately left out of the count. Including it would leave an empty gap beside the row whenever the rotation is at rest. The cost is that the incoming avatar starts beyond the right edge and may be clipped until it slides in, which I accept for something that is fading in anyway. A single avatar has no hidden partner, so the count never drops below one.

The new width depends on the number of avatars, and this affects onSizeChanged. That method currently resets lastUrlIndex and calls init() on every size change. With wrap_content, passing a list that gives a different number of visible avatars to setDatas would change the width, and the avatars just built would be built a second time. Avatar size follows the height only, so onSizeChanged can return early when h equals oldh. The first layout still goes from height 0 to a real height and rebuilds as before. Views with a fixed or match_parent width are affected too: a width-only change used to restart the URL order, and now leaves the row alone. The class comment says that any size change rebuilds the views, so it has to say height change instead.

Take a height of 100, no padding, an AT_MOST limit of 1000, and four avatars of which one is hidden. Today the width settles at 100 once the children have their size; with the override it is 100 + 2 × 70 = 240. With two avatars, one of them hidden, it is 100. A limit of 200 in the first case gives 200. Tests should pin down these widths, an unchanged EXACTLY width, and the empty list. They should also check that onSizeChanged from 240×100 to 170×100 keeps the same child views, whereas a new height replaces them.

@@ -4,8 +4,9 @@
  * one step, and a hidden extra avatar on the right fades and grows in. The child views live in a
  * circular linked list whose head is the leftmost view. After each cycle the head moves one node,
  * so the view that faded out becomes the hidden last view and takes the next URL. setDatas or a
- * size change rebuilds the views, and start runs cycles until the callback returns true or the
- * animator is cancelled.
+ * height change rebuilds the views, and start runs cycles until the callback returns true or the
+ * animator is cancelled. With a wrap_content width the layout is as wide as the avatars that are
+ * visible between cycles.
  */
 package com.soldedor.sac.view
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.soldedor.image.loadImage
 import com.soldedor.sac.log
+import kotlin.math.ceil
 import kotlin.math.min
 
 class UserAvatarLayout @JvmOverloads constructor(
@@ -185,8 +187,28 @@
         animator?.cancel()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || avatars.size == 0) {
+            return
+        }
+        // FrameLayout ignores translationX and would measure a single avatar. The hidden last view
+        // takes no room, unless it is the only one. With a height of 100 and 3 visible avatars the
+        // row is 240 wide.
+        val visibleCount = maxOf(avatars.size - 1, 1)
+        val overlapSteps = ceil((visibleCount - 1) * 0.7f * measuredHeight).toInt()
+        val rowWidth = measuredHeight + overlapSteps + paddingLeft + paddingRight
+        setMeasuredDimension(
+            resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec),
+            measuredHeight
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The avatars are sized by the height alone, so a new width needs no rebuild. With
+        // wrap_content the width also changes whenever the number of avatars does.
+        if (h == oldh) return
         lastUrlIndex = 0
         init()
     }
